On the body-detection settings screen, the custom detection plan entry does not follow one rule. When the screen opens, the entry follows the PIR state alone (given that the device supports it). Switching PIR on or off also follows the PIR state, and so does switching tamper off. Switching tamper on, however, hides the entry even while PIR is on, and reopening the screen brings it back. The icon, level-button and label handling is also repeated in several places. The entry should show exactly when the device supports it and PIR is on, whichever control was last touched, and the screen should be drawn the same way at start-up and after every change.

Today the screen works out the same three pieces of state in many places. These are the PIR open/closed icons with the level block, the tamper icons, and the visibility of `mCustomDectionPlanTv`. `initData` sets the custom plan entry twice. The first pass depends on `tamperState`, and the PIR block after it overrides that pass. The radio group listener repeats the check-and-label logic for each level. The PIR row listener does the switch-off steps twice, once in the dialog callback and once for the direct path. The pull-down branch of `onClick` sets the tamper icons and the plan entry by hand in both directions.

These copies have drifted apart. Assume bit 18 of `supportFunMark` is set. `initData` ends with the plan entry GONE when `pirState == 0` and VISIBLE otherwise, whatever `tamperState` is. Switching PIR on shows the entry, and switching it off hides it. Switching tamper off sets it to `pirState == 0 ? View.GONE : View.VISIBLE`. Switching tamper on is the odd one out: it sets the entry to GONE unconditionally. The comment on that branch already says it matches the start-up rule "only before the PIR override there".

Here is a concrete case. Bit 18 is set, the record has `pirState` 2 and `tamperState` 0. The screen opens with the plan entry visible. A tap on the pull-down row sets `tamperState` to 1 and hides the entry, although PIR is still at level 2. The user presses back, the record is saved, and the screen is reopened. `initData` now runs its tamper-on first pass, which shows the entry, and then its PIR branch, which shows it again. So the same stored values give two different screens depending on how the user reached them. That is the defect I want to remove.

I am settling on one rule because four of the five paths already use it: the entry is visible exactly when `Utils.checkBitData(supportFunMark, 18)` is true and `pirState != 0`. The tamper-on path is the only exception, and nothing about it looks intentional. The first pass in `initData` is dead in effect, since the PIR block always overrides it when bit 18 is set, and it already sets GONE when bit 18 is clear. With one helper that computes this rule and applies it, every place that changes `pirState` or `tamperState` can call it, and the five hand-written copies become one.

I could simply patch the tamper-on branch to use the same ternary as the tamper-off branch. That would fix the visible bug but leave four other hand-maintained copies of the rule, plus three copies of the icon logic, ready to drift again. The file has clearly grown by copy-paste; the radio listener still sets `"10s"`-style texts that are overwritten on the next line. So I prefer to rebuild the state handling around a few small methods. `showPirState` draws the PIR icons, the level block and, through `showPirLevel`, the checked button and label. `showTamperState` draws the tamper icons. `updateCustomPlanVisibility` applies the single rule. `setPirState` and `setTamperState` assign the field, write the same value to `cameraDevice` and redraw. The click handlers then only decide which value to set.

The start-up path becomes two calls, `showPirState()` and `showTamperState()`, placed where the old blocks stood. That position matters. The radio group listener is attached after it, so checking `oneRb`, `fiveRb` or `tenRb` while drawing the stored level does not fire the listener or write to the record. That matches today, where those buttons were also checked before the listener existed. Levels other than 1, 2 and 3 still show the open icon with no button checked and the label left as it is, because `showPirLevel` keeps the same three-way if/else with no final else.

The radio listener keeps its mapping: `one_rb` gives 1, `five_rb` gives 2, and `ten_rb` or any other id gives 3. Each case used to check its own button and set a label. Now the listener assigns `pirState`, writes it to `cameraDevice` and calls `showPirLevel`. For the three real ids, the checked button is already the one being checked again, so `setChecked(true)` is a no-op and no second callback fires. For the default case, such as a cleared group, `showPirLevel` with level 3 checks `tenRb`, exactly as the old default branch did. I deliberately do not route the listener through `setPirState`. That method calls `showPirState`, which also touches icons and the layout. Going that way would also nest a check-changed callback inside another for no benefit.

The PIR row listener keeps its structure. When PIR is off, it reads the level back from the record, falls back to 1 if that is not positive, and calls `setPirState(level)`. There is one subtle difference. The old code always called `oneRb.setChecked(true)` whatever level it had restored. If `oneRb` was not already checked, that fired the radio listener and forced the level to 1. The new code checks the button that matches the level. In practice the on-branch only runs when the field is 0, and the field and the record are always written together, so the record also holds 0 and the level is 1 in both versions. The new behaviour only differs in a situation that cannot currently arise, and there it is the one the existing comment describes ("restores the record's level").

When PIR is on, the mode-0 confirmation stays. The nested `mRecordMode >= 0` and `mRecordMode == 0` checks collapse into `mRecordMode == 0`, which is the same condition. Both the dialog's confirm callback and the direct path now call `setPirState((byte) 0)`. That sets the field and the record to 0, hides the level block, shows the closed icon and hides the plan entry. Cancelling still changes nothing, because the method returns right after showing the dialog. The debug line that printed `stayLayout` and `radioGroup` visibility is dropped with the duplicated block; it was only a log.

In the pull-down branch, the refusal while `mRecordMode` is 0 stays untouched, including its dialog text and the early return. After that, switching off becomes `setTamperState((byte) 0)` and switching on becomes `setTamperState((byte) 1)`. Both redraw the tamper icons and reapply the plan rule. This is the one intended behaviour change: with bit 18 set and PIR on, switching tamper on now leaves the entry visible instead of hiding it. With PIR off, the entry stays hidden as before. With bit 18 clear, it is hidden in every case, as before.

Now the two worked examples under the new code. Bit 18 set, `pirState` 2, `tamperState` 0: the entry is visible on open. A tamper tap sets `tamperState` to 1, and the entry is still visible, as it will be after reopening. Bit 18 set, `pirState` 0, `tamperState` 0: the entry is hidden. Tapping tamper on keeps it hidden. Tapping the PIR row then restores level 1, checks `oneRb`, shows "high" and makes the entry visible. That last sequence gives the same result as today.

Nothing outside these methods needs to change. `onBackPressed` still saves the same `cameraDevice` instance, since the setters still write to it. The weekday fields and `onActivityResult` are unaffected, and the intent returned to the launching screen still carries exactly the extras it arrived with. The field comments stay true. `tamperState` still only counts 1 as on, and clicks still toggle between 1 and 0. I will replace the comments that described the old per-branch rules with short ones on the new helpers, so nothing describes the removed inconsistency as current.

A test should pin down the rule on every path. With bit 18 set, the plan entry's visibility must equal `pirState != 0` after start-up and after each of the following: PIR on, PIR off confirmed, PIR off cancelled, a level change, tamper on, and tamper off. With bit 18 clear, it must be GONE after all of them. Further checks: start-up with stored level 2 checks `fiveRb` and does not write to the record. A cleared radio group lands on level 3 with `tenRb` checked. With `mRecordMode` 0, the tamper-off tap still leaves everything unchanged.

@@ -198,20 +198,6 @@
         tamperState = cameraDevice.getTamperState();
 
         LogUtil.e("aaaa supportFunMark:" + supportFunMark + ", tamperState: " + tamperState + ", " + Utils.checkBitData(supportFunMark, 18));
-        // First pass at the custom plan entry: shown only when bit 18 is set and tamper is on. The
-        // PIR block below can override it. With bit 18 set, the final state follows pirState
-        // alone. Example: tamper 1 and pir 0 ends GONE at the pirState == 0 branch, while tamper 0
-        // and pir 2 ends VISIBLE through the else branch.
-        if (Utils.checkBitData(supportFunMark, 18)) {
-            if (tamperState == 0) {
-                mCustomDectionPlanTv.setVisibility(View.GONE);
-            } else {
-                mCustomDectionPlanTv.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mCustomDectionPlanTv.setVisibility(View.GONE);
-        }
-
         LogUtil.e("initData pirState = " + pirState + ",tamperState = " + tamperState);
         LogUtil.e("pirState = " + pirState);
 
@@ -229,79 +215,31 @@
         mMessageRl.setOnClickListener(this);
 
 
-        // Stored levels 1, 2 and 3 check oneRb, fiveRb and tenRb and show the high, middle and low
-        // labels. Any other nonzero value shows the open icon with no button checked and the label
-        // unchanged.
-        if (pirState == 0) {
-            smartBodyOpen.setVisibility(View.GONE);
-            smartBodyClose.setVisibility(View.VISIBLE);
-            pirLayout.setVisibility(View.GONE);
-            mCustomDectionPlanTv.setVisibility(View.GONE);
-        } else {
-            smartBodyOpen.setVisibility(View.VISIBLE);
-            smartBodyClose.setVisibility(View.GONE);
-            pirLayout.setVisibility(View.VISIBLE);
-
-            if (Utils.checkBitData(supportFunMark, 18)) {
-                mCustomDectionPlanTv.setVisibility(View.VISIBLE);
-            }
-
-            if (pirState == 1) {
-                oneRb.setChecked(true);
-                stayTv.setText(R.string.high);
-            } else if (pirState == 2) {
-                fiveRb.setChecked(true);
-                stayTv.setText(R.string.middle);
-            } else if (pirState == 3) {
-                tenRb.setChecked(true);
-                stayTv.setText(R.string.low);
-            }
-        }
-
-        // Only the value 1 counts as on; any other stored tamperState shows the closed icon.
-        if (tamperState == 1) {
-            pullDownOpen.setVisibility(View.VISIBLE);
-            pullDownClose.setVisibility(View.GONE);
-            LogUtil.e("", "supportFunMark: " + supportFunMark);
-        } else {
-            pullDownOpen.setVisibility(View.GONE);
-            pullDownClose.setVisibility(View.VISIBLE);
-        }
+        // Draws the stored values before the level listener below is attached, so checking a
+        // level button here writes nothing back to the record.
+        showPirState();
+        showTamperState();
 
         // 配置按键的单选监听事件
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup arg0, int checedId)
             {
+                // Any id other than the three level buttons falls back to low (3), which checks
+                // tenRb again through showPirLevel.
                 switch (checedId)
                 {
-                    case R.id.ten_rb:
-                        tenRb.setChecked(true);
-                        pirState = 3;
-                        stayTv.setText("10s");
-                        stayTv.setText(R.string.low);
-                        cameraDevice.setPirState(pirState);
-                        break;
                     case R.id.five_rb:
-                        fiveRb.setChecked(true);
                         pirState = 2;
-                        stayTv.setText("5s");
-                        stayTv.setText(R.string.middle);
-                        cameraDevice.setPirState(pirState);
                         break;
                     case R.id.one_rb:
-                        oneRb.setChecked(true);
                         pirState = 1;
-                        stayTv.setText("1s");
-                        stayTv.setText(R.string.high);
-                        cameraDevice.setPirState(pirState);
                         break;
+                    case R.id.ten_rb:
                     default:
-                        tenRb.setChecked(true);
                         pirState = 3;
-                        stayTv.setText("10s");
-                        stayTv.setText(R.string.low);
-                        cameraDevice.setPirState(pirState);
                 }
+                cameraDevice.setPirState(pirState);
+                showPirLevel();
             }
         });
 
@@ -311,81 +249,117 @@
         smartBodyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ( pirState == 0) {
+                if (pirState == 0) {
                     LogUtil.e("pirState  0"  + pirState);
-                    smartBodyOpen.setVisibility(View.VISIBLE);
-                    smartBodyClose.setVisibility(View.GONE);
-                    pirLayout.setVisibility(View.VISIBLE);
-
                     // Read back from the record. Switching off here writes 0 to both the field and
                     // the record, so after that this is 0 and the level restarts at 1 (high).
-                    pirState = cameraDevice.getPirState();
-                    if (pirState <= 0) {
-                        pirState =1;
+                    byte level = cameraDevice.getPirState();
+                    if (level <= 0) {
+                        level = 1;
                     }
-                    stayTv.setText("10s");
-                    cameraDevice.setPirState(pirState);
-                    oneRb.setChecked(true);
-                    if (pirState == 1) {
-                        stayTv.setText(R.string.high);
-                    } else if (pirState == 2) {
-                        stayTv.setText(R.string.middle);
-                    } else if (pirState == 3) {
-                        stayTv.setText(R.string.low);
-                    }
-
-                    // The plan entry reappears with PIR only when the device supports it (bit 18),
-                    // regardless of the tamper state.
-                    if (Utils.checkBitData(supportFunMark, 18)) {
-                        mCustomDectionPlanTv.setVisibility(View.VISIBLE);
-                    }
+                    setPirState(level);
                 } else {
                     LogUtil.e("mRecordMode: " + mRecordMode);
                     // Only mode 0 gets the confirmation dialog; -1 (no extra) and any other value
-                    // fall through to the direct switch-off below.
-                    if (mRecordMode >= 0) {
-                        if (mRecordMode == 0) {
-                            DialogUtils.getInstance().showAskDialog(SmartBodyDefiActivity.this, getString(R.string.remind) , getString(R.string.close_md_tip), new DialogUtils.DialogNewCallback() {
-                                @Override
-                                public void exectEvent() {
-                                    smartBodyOpen.setVisibility(View.GONE);
-                                    smartBodyClose.setVisibility(View.VISIBLE);
-                                    pirState = 0;
-                                    cameraDevice.setPirState(pirState);
-                                    pirLayout.setVisibility(View.GONE);
-                                    LogUtil.e("stayLayout.visibility" + stayLayout.getVisibility() + radioGroup.getVisibility());
-
-                                    if (Utils.checkBitData(supportFunMark, 18)) {
-                                        mCustomDectionPlanTv.setVisibility(View.GONE);
-                                    }
-                                }
-
-                                @Override
-                                public void exectCancel() {
-
-                                }
-                            });
-                            // Returning here leaves PIR on until the dialog's confirm callback
-                            // runs; cancelling changes nothing.
-                            return;
-                        }
+                    // switch off at once below.
+                    if (mRecordMode == 0) {
+                        DialogUtils.getInstance().showAskDialog(SmartBodyDefiActivity.this, getString(R.string.remind) , getString(R.string.close_md_tip), new DialogUtils.DialogNewCallback() {
+                            @Override
+                            public void exectEvent() {
+                                setPirState((byte) 0);
+                            }
+
+                            @Override
+                            public void exectCancel() {
+
+                            }
+                        });
+                        // Returning here leaves PIR on until the dialog's confirm callback
+                        // runs; cancelling changes nothing.
+                        return;
                     }
 
-                    // Same steps as the dialog's confirm callback, run at once when no
-                    // confirmation is needed.
                     LogUtil.e("pirState = " + pirState);
-                    smartBodyOpen.setVisibility(View.GONE);
-                    smartBodyClose.setVisibility(View.VISIBLE);
-                    pirState = 0;
-                    cameraDevice.setPirState(pirState);
-                    pirLayout.setVisibility(View.GONE);
-                    LogUtil.e("stayLayout.visibility" + stayLayout.getVisibility() + radioGroup.getVisibility());
-                    if (Utils.checkBitData(supportFunMark, 18)) {
-                        mCustomDectionPlanTv.setVisibility(View.GONE);
-                    }
+                    setPirState((byte) 0);
                 }
             }
         });
+    }
+
+    /**
+     * Stores a new PIR level in the field and on cameraDevice, then redraws the PIR part of the
+     * screen together with the custom plan entry.
+     */
+    private void setPirState(byte state) {
+        pirState = state;
+        cameraDevice.setPirState(pirState);
+        showPirState();
+    }
+
+    /**
+     * Stores a new tamper value in the field and on cameraDevice, then redraws the tamper icons
+     * and reapplies the custom plan rule.
+     */
+    private void setTamperState(byte state) {
+        tamperState = state;
+        cameraDevice.setTamperState(tamperState);
+        showTamperState();
+        updateCustomPlanVisibility();
+    }
+
+    /**
+     * Draws pirState: 0 shows the closed icon and hides the level block, any other value shows
+     * the open icon, the level block and the matching level button.
+     */
+    private void showPirState() {
+        if (pirState == 0) {
+            smartBodyOpen.setVisibility(View.GONE);
+            smartBodyClose.setVisibility(View.VISIBLE);
+            pirLayout.setVisibility(View.GONE);
+        } else {
+            smartBodyOpen.setVisibility(View.VISIBLE);
+            smartBodyClose.setVisibility(View.GONE);
+            pirLayout.setVisibility(View.VISIBLE);
+            showPirLevel();
+        }
+        updateCustomPlanVisibility();
+    }
+
+    /**
+     * Levels 1, 2 and 3 check oneRb, fiveRb and tenRb and show the high, middle and low labels.
+     * Any other value leaves the buttons and the label unchanged.
+     */
+    private void showPirLevel() {
+        if (pirState == 1) {
+            oneRb.setChecked(true);
+            stayTv.setText(R.string.high);
+        } else if (pirState == 2) {
+            fiveRb.setChecked(true);
+            stayTv.setText(R.string.middle);
+        } else if (pirState == 3) {
+            tenRb.setChecked(true);
+            stayTv.setText(R.string.low);
+        }
+    }
+
+    /** Only the value 1 counts as on; any other tamperState shows the closed icon. */
+    private void showTamperState() {
+        if (tamperState == 1) {
+            pullDownOpen.setVisibility(View.VISIBLE);
+            pullDownClose.setVisibility(View.GONE);
+        } else {
+            pullDownOpen.setVisibility(View.GONE);
+            pullDownClose.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The custom plan entry is shown exactly when the device supports it (bit 18) and PIR is on,
+     * whatever the tamper state is.
+     */
+    private void updateCustomPlanVisibility() {
+        boolean show = Utils.checkBitData(supportFunMark, 18) && pirState != 0;
+        mCustomDectionPlanTv.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -431,28 +405,11 @@
                             return;
                         }
                     }
-                    pullDownOpen.setVisibility(View.GONE);
-                    pullDownClose.setVisibility(View.VISIBLE);
-                    // Turning the tamper switch off leaves the custom plan entry as the PIR state
-                    // decides, as in initData: hidden while PIR is off.
-                    tamperState = 0;
-                    cameraDevice.setTamperState(tamperState);
-
-                    if (Utils.checkBitData(supportFunMark, 18)) {
-                        mCustomDectionPlanTv.setVisibility(pirState == 0 ? View.GONE : View.VISIBLE);
-                    }
+                    // In both directions the custom plan entry keeps following the PIR state, as
+                    // it does in initData.
+                    setTamperState((byte) 0);
                 } else {
-                    // Switching tamper on hides the custom plan entry whenever bit 18 is set,
-                    // whatever pirState is, which matches the tamper-on check in initData only
-                    // before the PIR override there.
-                    pullDownOpen.setVisibility(View.VISIBLE);
-                    pullDownClose.setVisibility(View.GONE);
-                    tamperState = 1;
-                    cameraDevice.setTamperState(tamperState);
-
-                    if (Utils.checkBitData(supportFunMark, 18)) {
-                        mCustomDectionPlanTv.setVisibility(View.GONE);
-                    }
+                    setTamperState((byte) 1);
                 }
                 break;
 
